The tab tests check that a pull-to-refresh swaps the cached comics for new objects, but never look at the screen afterwards. A reload that drops the chosen weekday, genre, category or sort order and lists everything again would still pass. The rank-one banner is checked once after a filter, but never after a sort or a pull. And the weekday button bar is asserted visible on the webtoon tab but never hidden elsewhere, though a comment says it belongs to that tab only. These tests should pin down that filters, sort order and the banner survive a reload, and that the weekday bar stays on its own tab.

Today `pullReloads` takes the first comic out of a cache `Callable` and pulls the fragment's view. It then waits until the cache's first element is a different object than before. That proves the tab re-sent its request and AppController stored fresh objects. It proves nothing about the recycler view. Every tab test except the completion one taps a filter before it pulls, so the most likely regression after a reload is a list that quietly shows the unfiltered set again, and nothing in the current tests would notice it.

Take the ranking test as an example. Before the pull, `tap(main, R.id.button_action)` narrows `title_recommend` to "[Iron Wolves]". Suppose the reload rebuilt the adapter from `getRankingCategoryItems(0)` without reapplying the genre. The list would go back to "[달빛 정원, Iron Wolves, Last Summer]", yet `pullReloads` would still pass, because the cache's first element is a new object. With the sharper check, the same run has to show "[Iron Wolves]" again after the reload, or it fails. The failure message then lists the three titles actually on screen.

I keep the two-argument `pullReloads` exactly as it is and add an overload. It also takes the list, the title view id and the expected text. It calls the original, then `Host.settle()`, then compares with `shown`. The settle matters. Right after the cache swap, the recycler may still hold the rows from before the pull, and those rows already carry the expected titles. Without letting the main looper apply whatever update the reload posted, the check could pass on stale rows. Once settled, `shown` waits for the expected text and returns what is actually displayed. So a wrong list is reported by its content, the same way every other assertion in this class works.

I chose an overload over changing the signature in place. The old form has a clear job of its own, the cache identity check, and a plain overload keeps it callable as it is today. Every tab test that ends with a pull moves to the new form, because each one has a known list just before the pull. Webtoon expects "[Iron Wolves, 달빛 정원]" after `button_up`. Completion expects "[Last Summer]". Publication expects "[Night Shift]" after the horror button. Ranking expects "[Iron Wolves]". Subscription expects "[Blade Saga]" after the martial-arts button. The webtoon comment about Monday's cache gets a second sentence, because the check now also covers the rows. The header comment at the top of the class, which describes what the pull must do, is widened the same way.

The rank-one banner is the second gap. The ranking test reads row 0, checks that `ranking_banner_layout` is visible, and reads its `title`. It does this once on first load and once after the action filter, and the second time it skips the visibility check. The test's own comment says the banner's title is the first comic of the list under it. If that is the rule, it has to hold after every sort and after a pull too. I add a small `banner(list)` helper that takes row 0, asserts that the banner layout is visible and returns the title text. The post-filter read in the ranking test uses it, which also brings back the visibility check there. After the pull, the ranking test asserts the banner still reads "Iron Wolves".

In the sort sheet test, the loop compares each order with `orders[i]` but never looks at the banner. I add a parallel array of expected banner titles, the first entry of each order: "Iron Wolves", "Iron Wolves", "달빛 정원", "Iron Wolves". After each sheet pick, once the rows match, the banner has to match too. Take sorting by name as the example. Today the loop accepts "[Iron Wolves, Last Summer, 달빛 정원]" even if the header still says "달빛 정원" from the initial load. With the new check, that stale banner fails the round. I use a parallel array rather than parsing the first title out of `orders[i]`. The text `texts(...)` returns is only used through its `toString`, and splitting that string would be more fragile than spelling out four short literals.

The view-count test calls `updateBySort(3)` and checks for "[Last Summer, 달빛 정원, Iron Wolves]". I add that the banner then reads "Last Summer". That is the clearest case, because it is the only order in the class where Last Summer comes first.

Sorting is also state that a reload could lose. I add a test that sorts the ranking tab by view count through `updateBySort(3)` and checks the rows and the banner. It then pulls with the new overload and expects the same order and still "Last Summer" in the banner. I go through `updateBySort` rather than the sheet on purpose. The sheet path and its reveal animation are already covered by the sort sheet test. This test is about the reload, so the more direct call keeps its failures about one thing. Its cache is `getRankingCategoryItems(0)`, the same one the ranking test already uses, so nothing new is assumed about AppController.

The third gap is the weekday bar. The webtoon test asserts `weekday_button_layout` is visible and comments that the bar appears only on that tab, but no test shows it is absent anywhere else. A new test walks tabs 1 through 6 with `tab(...)` and the same fragment classes the other tests use. It expects the bar visible on tab 1 and not visible on tabs 2 to 6. It then returns to tab 1 and expects it visible again. That return step catches a bar that a tab switch hides but never shows again.

There is an edge case in how that bar is found. I don't know for certain whether it lives in the activity layout or inside the weekly fragment's view. If it is inside the fragment and the pager has torn that page down, `main.findViewById` could return null. So the helper `visible(main, id)` looks the view up afresh each time and counts a missing view as not visible. That is the honest meaning of "does not appear on this tab", and it cannot throw. I limit this test to the weekday bar. It is the only bar the file explicitly ties to a single tab. The genre and category buttons of other tabs probably sit inside their fragments, and neighbouring pages can stay attached, so asserting those hidden could fail for reasons unrelated to the app's intent.

On tab 5 the free fragment is created without the `PostedWebView` shadow. The sort sheet test already does exactly that, so selecting tab 5 in the new test needs no extra configuration.

Nothing here loosens an existing check. The two-argument `pullReloads` keeps its meaning. Every assertion in the tab tests stays, and the ranking test's second banner read gains the visibility check. The free-tab test is left alone, since its list has no cache getter to pull against. No new imports are needed: `View`, `TextView`, `RecyclerView`, `Callable` and `ArrayList` are all imported already.

What the new tests pin down, taken together, is this. After a pull, each tab shows the same titles its filter or sort chose before. The rank-one banner always names the first row, after a filter, each of the four sheet orders, a direct view-count sort and a reload. The weekday bar is visible on the webtoon tab alone, including after coming back to it from the other five.

@@ -3,8 +3,9 @@
  * test starts the main activity, selects a tab's fragment, taps filter buttons and waits until the
  * row titles match the expected list. It then taps a row and checks the comic_key of the started
  * intent. Most tests end with a pull-to-refresh that must swap the AppController cache for fresh
- * objects. The static helpers below wrap a click or a wait so each assertion runs after the main
- * looper has done the posted work.
+ * objects and then still list the rows the tab's filter or sort chose before the pull. The static
+ * helpers below wrap a click or a wait so each assertion runs after the main looper has done the
+ * posted work.
  */
 package com.zalrivel.topviewer;
 
@@ -79,6 +80,39 @@
         assertTrue(Host.waitFor(() -> cache.call().size() > 0 && cache.call().get(0) != old));
     }
 
+    /**
+     * Like pullReloads above, and then the rows must show the same titles as before the pull. A
+     * reload that swaps the cache but drops the tab's filter or sort order, and so lists the whole
+     * set again, fails here with the titles actually shown.
+     */
+    static void pullReloads(android.support.v4.app.Fragment f, final Callable<ArrayList<ComicItem>> cache,
+            RecyclerView list, int id, String expected) throws Exception {
+        pullReloads(f, cache);
+        // Right after the swap the old rows may still be bound with the expected titles, so the
+        // main looper first applies what the reload posted before the rows are read.
+        Host.settle();
+        assertEquals(expected, shown(list, id, expected));
+    }
+
+    /**
+     * Row 0 of the ranking list is the header with the rank-one banner. The banner must be shown,
+     * and its title is returned so callers can compare it with the first row under it.
+     */
+    static String banner(RecyclerView list) {
+        View header = list.getChildAt(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ranking_banner_layout).getVisibility());
+        return ((TextView) header.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Looks the view up again on every call. A view that cannot be found on the current screen
+     * counts as not visible, so a bar that belongs to another tab never makes this throw.
+     */
+    static boolean visible(MainActivity main, int id) {
+        View v = main.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     // ---- J13 ----
 
     @Test
@@ -98,8 +132,10 @@
         assertEquals("[Iron Wolves, 달빛 정원]", shown(list, R.id.title_comic, "[Iron Wolves, 달빛 정원]"));
         tapRow(list, 1);
         assertEquals("moon_garden", started(main).getStringExtra("comic_key"));
-        // The cache checked is Monday's, which the Monday tap has already filled.
-        pullReloads(f, () -> AppController.getInstance().getWeekdayItems(Globals.WEEKDAY_MONDAY));
+        // The cache checked is Monday's, which the Monday tap has already filled. After the reload
+        // both comics must still be listed, as the last button tap chose.
+        pullReloads(f, () -> AppController.getInstance().getWeekdayItems(Globals.WEEKDAY_MONDAY),
+                list, R.id.title_comic, "[Iron Wolves, 달빛 정원]");
     }
 
     // ---- J14 ----
@@ -113,7 +149,8 @@
         assertEquals("[Last Summer]", shown(list, R.id.title_comic, "[Last Summer]"));
         tapRow(list, 0);
         assertEquals("last_summer", started(main).getStringExtra("comic_key"));
-        pullReloads(f, () -> AppController.getInstance().getCompletionItems());
+        pullReloads(f, () -> AppController.getInstance().getCompletionItems(),
+                list, R.id.title_comic, "[Last Summer]");
     }
 
     // ---- J15 ----
@@ -132,7 +169,9 @@
         assertEquals("[Night Shift]", shown(list, R.id.title, "[Night Shift]"));
         tapRow(list, 0);
         assertEquals("night_shift", started(main).getStringExtra("comic_key"));
-        pullReloads(f, () -> AppController.getInstance().getPublicationCategoryItems(0));
+        // The horror filter must still hold after the reload: only Night Shift is listed.
+        pullReloads(f, () -> AppController.getInstance().getPublicationCategoryItems(0),
+                list, R.id.title, "[Night Shift]");
     }
 
     // ---- J16 ----
@@ -153,10 +192,13 @@
         // After the action filter, the banner follows the filtered list: its title becomes Iron
         // Wolves, the only comic left.
         assertEquals("[Iron Wolves]", shown(list, R.id.title_recommend, "[Iron Wolves]"));
-        assertEquals("Iron Wolves", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Iron Wolves", banner(list));
         tapRow(list, 0);
         assertEquals("iron_wolves", started(main).getStringExtra("comic_key"));
-        pullReloads(f, () -> AppController.getInstance().getRankingCategoryItems(0));
+        // The action filter must survive the reload, and the banner must still follow it.
+        pullReloads(f, () -> AppController.getInstance().getRankingCategoryItems(0),
+                list, R.id.title_recommend, "[Iron Wolves]");
+        assertEquals("Iron Wolves", banner(list));
     }
 
     // ---- J17 ----
@@ -209,7 +251,9 @@
         assertEquals("[Blade Saga]", shown(list, R.id.title, "[Blade Saga]"));
         tapRow(list, 0);
         assertEquals("blade_saga", started(main).getStringExtra("comic_key"));
-        pullReloads(f, () -> AppController.getInstance().getSubscriptionItems(0));
+        // The martial-arts filter must still hold after the reload: only Blade Saga is listed.
+        pullReloads(f, () -> AppController.getInstance().getSubscriptionItems(0),
+                list, R.id.title, "[Blade Saga]");
     }
 
     // ---- J19 ----
@@ -226,6 +270,8 @@
         // puts the two Latin titles ahead of the Korean one, which matches plain string order.
         String[] orders = { "[Iron Wolves, Last Summer, 달빛 정원]", "[Iron Wolves, 달빛 정원, Last Summer]",
                 "[달빛 정원, Iron Wolves, Last Summer]", "[Iron Wolves, Last Summer, 달빛 정원]" };
+        // The rank-one banner names the first comic of each order, so it must change with the sort.
+        String[] banners = { "Iron Wolves", "Iron Wolves", "달빛 정원", "Iron Wolves" };
         for (int i = 0; i < items.length; i++) {
             // The sheet closes after each pick, so every round reopens it. The one-second idle
             // lets the reveal animation finish before the sheet's visibility is checked.
@@ -234,6 +280,7 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.fab_sheet).getVisibility());
             tap(main, items[i]);
             assertEquals(orders[i], shown(ranking, R.id.title_recommend, orders[i]));
+            assertEquals(banners[i], banner(ranking));
         }
 
         FreeFragment free = tab(main, 5, FreeFragment.class);
@@ -263,5 +310,44 @@
         // puts Last Summer first, the most-viewed comic according to this test.
         ranking.updateBySort(3);
         assertEquals("[Last Summer, 달빛 정원, Iron Wolves]", shown(list, R.id.title_recommend, "[Last Summer, 달빛 정원, Iron Wolves]"));
+        assertEquals("Last Summer", banner(list));
+    }
+
+    @Test
+    public void sortOrderAndBannerSurviveAPull() throws Exception {
+        MainActivity main = startMain();
+        RankingFragment ranking = tab(main, 4, RankingFragment.class);
+        RecyclerView list = list(ranking);
+        assertEquals("[달빛 정원, Iron Wolves, Last Summer]", shown(list, R.id.title_recommend, "[달빛 정원, Iron Wolves, Last Summer]"));
+        assertEquals("달빛 정원", banner(list));
+        // The view-count order is set directly, as in the test above. The pull must keep it rather
+        // than go back to the order the tab first loaded with.
+        ranking.updateBySort(3);
+        assertEquals("[Last Summer, 달빛 정원, Iron Wolves]", shown(list, R.id.title_recommend, "[Last Summer, 달빛 정원, Iron Wolves]"));
+        assertEquals("Last Summer", banner(list));
+        pullReloads(ranking, () -> AppController.getInstance().getRankingCategoryItems(0),
+                list, R.id.title_recommend, "[Last Summer, 달빛 정원, Iron Wolves]");
+        assertEquals("Last Summer", banner(list));
+    }
+
+    @Test
+    public void weekdayBarShowsOnlyOnTheWebtoonTab() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 1, WeeklyFragment.class);
+        assertTrue(visible(main, R.id.weekday_button_layout));
+        // Every other tab must hide the bar; the tab number is the failure message.
+        tab(main, 2, CompletionFragment.class);
+        assertTrue("tab 2", !visible(main, R.id.weekday_button_layout));
+        tab(main, 3, PublicationCategoryFragment.class);
+        assertTrue("tab 3", !visible(main, R.id.weekday_button_layout));
+        tab(main, 4, RankingFragment.class);
+        assertTrue("tab 4", !visible(main, R.id.weekday_button_layout));
+        tab(main, 5, FreeFragment.class);
+        assertTrue("tab 5", !visible(main, R.id.weekday_button_layout));
+        tab(main, 6, SubscriptionFragment.class);
+        assertTrue("tab 6", !visible(main, R.id.weekday_button_layout));
+        // Coming back to the webtoon tab must show the bar again, not leave it hidden.
+        tab(main, 1, WeeklyFragment.class);
+        assertTrue(visible(main, R.id.weekday_button_layout));
     }
 }
